The observer in initView of the news detail screen does too much inline. It assembles the page's HTML from one very long string and a second one holding the style sheet. It also sets up the button through repeated safe-call chains and builds and launches the link intent inside the tap handler. This makes the markup hard to review and hides the short sequence of steps that runs for each news item. Please restructure it so that the observer reads as that sequence. The rendered page, the button's visibility, the event log and the link handling must all stay exactly as they are.

For every value of userNews, the observer does three separate jobs at different depths. It builds an HTML string and loads it into webView, it configures btnMoreDetail, and it opens an external link when the button is tapped. The last job sits inside a click lambda, inside an if, inside binding?.apply, inside the observer. Nothing here is wrong at runtime. The cost is in reading it, because the order of steps is buried under markup and intent handling.

The markup is the worst part. One literal holds the h2 title, the grey date span and the content, and a second literal further down puts the style sheet in front of it. To know what the page looks like, a reader has to join the two mentally. I want one function that returns the complete page, with the title and the date each in a named local. The style sheet does not depend on the news item, so it fits best as a private constant in the companion object, next to newInstance. As that constant is private, callers of the fragment see no new name.

The button setup writes btnMoreDetail.btnPrimary? twice, and the second chain carries the null check on through clicks() and launch as far as addTo. Only btnPrimary itself needs the check. A single safe call with apply expresses that once, and inside it the text assignment, the click stream and addTo need no further question marks. When btnPrimary is null, both forms skip the text and the subscription, and the visibility line after the if still runs.

The intent code goes into its own small function that takes the link. It accepts a nullable String because btnLink is checked with isNullOrEmpty, so it is probably declared nullable, and the check lives in a separate local. Passing the action and the Uri to the Intent constructor gives the same intent as setting data afterwards. The catch of ActivityNotFoundException and its printStackTrace stay. The event log must still go out before the link is opened, so the tap handler keeps both calls in that order, along with the comment that explains why.

I considered moving the whole button block into a function of its own as well. I decided against it, because the visibility rule and the assignment that uses it are easiest to follow inside the observer, beside the call that reveals scrollContainer. I also leave the subscription as it is: each emission with a visible button still adds one disposable to viewCompositeDisposable. Changing when those are disposed would alter behaviour, and this task is only about structure.

Take an item with title "A", content "B", and a createdAt that formats to "D". Today the style sheet is followed by the h2 containing A, then a paragraph opening with the grey span containing D, then a second paragraph tag and B. The new function joins the same pieces in the same order, including the two paragraph tags that are never closed. I keep those tags, since closing them would be a change to the markup. For btnText "More" with an empty btnLink, isVisible is false both before and after, so no click stream is created and the button is set to GONE.

The function that builds the page needs a declared parameter type, where the lambda could rely on inference. I use UserNewsEntity, which is probably what userNews emits, and the compiler will confirm it. The activity that hosts this screen creates the fragment through newInstance with a news id, and that call keeps its signature and its result.

A test should pin the exact page string for one item, since a lost space or tag in the markup would be easy to overlook. It is also worth checking that a tap sends the event log before the activity starts, and that a link no app can open does not crash the screen. Finally, the button should stay hidden when either btnText or btnLink is null or empty.

@@ -38,6 +38,10 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     companion object {
+        // Keeps images within the page width and lets long words break across lines.
+        private const val PAGE_STYLE =
+            "<style>img{display: inline;height: auto;max-width: 100%;} p{word-break: break-all}</style>"
+
         fun newInstance(newsId: Int?): NewsDetailFragment {
             return NewsDetailFragment().apply {
                 val bundle = Bundle()
@@ -68,11 +72,9 @@
         setActionBar(titleRes = R.string.news_title, showBackButton = true)
         viewModel.userNews.observe(viewLifecycleOwner) {
             binding?.apply {
-                // The date is rendered in grey under an h2 title, followed by the content HTML.
-                val content = "<h2 style=\"margin-bottom: 8px !important;\">${it.title}</h2><p><span style=\"color: rgb(88, 89, 91)\">${it.createdAt.formatDate()}</span><p>${it.content}"
                 webView.loadDataWithBaseURL(
                     null,
-                    "<style>img{display: inline;height: auto;max-width: 100%;} p{word-break: break-all}</style>$content",
+                    buildPageHtml(it),
                     "text/html",
                     "UTF-8",
                     null
@@ -82,22 +84,18 @@
                 // either is missing, the button is hidden.
                 val isVisible = !it.btnText.isNullOrEmpty() && !it.btnLink.isNullOrEmpty()
                 if (isVisible) {
-                    btnMoreDetail.btnPrimary?.text = it.btnText.orEmpty()
-                    btnMoreDetail.btnPrimary?.clicks()?.launch { _ ->
-                        viewModel.sendEventLog(
-                            requireContext(),
-                            destination = AppDestination.GarsaVioMore
-                        )
-                        // The event log is sent before the link is opened, so the tap is recorded
-                        // even if no app can open it.
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(it.btnLink)
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }?.addTo(viewCompositeDisposable)
+                    btnMoreDetail.btnPrimary?.apply {
+                        text = it.btnText.orEmpty()
+                        clicks().launch { _ ->
+                            viewModel.sendEventLog(
+                                requireContext(),
+                                destination = AppDestination.GarsaVioMore
+                            )
+                            // The event log is sent before the link is opened, so the tap is
+                            // recorded even if no app can open it.
+                            openLink(it.btnLink)
+                        }.addTo(viewCompositeDisposable)
+                    }
                 }
                 btnMoreDetail.visibility = if (isVisible) View.VISIBLE else View.GONE
                 // The container is revealed only after a news item arrives and its page has been
@@ -107,6 +105,21 @@
         }
     }
 
+    // The date is rendered in grey under an h2 title, followed by the content HTML.
+    private fun buildPageHtml(news: UserNewsEntity): String {
+        val title = "<h2 style=\"margin-bottom: 8px !important;\">${news.title}</h2>"
+        val date = "<p><span style=\"color: rgb(88, 89, 91)\">${news.createdAt.formatDate()}</span>"
+        return "$PAGE_STYLE$title$date<p>${news.content}"
+    }
+
+    private fun openLink(link: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
     }
